The tab-adjusting helper has a method that gives every tab an equal share of the strip with fixed 50 dp start and end margins, and callers cannot choose that spacing. On narrow screens or with many tabs, 50 dp on each side can leave very little room for each tab. Callers who want different spacing have to fall back to the posted variant, which behaves differently. Please let callers of this immediate, direction-aware variant choose the start and end margins in dp. Existing calls must keep the current 50 dp behaviour.

Today setUpIndicatorWidth(TabLayout) reads the private mTabStrip field through reflection. It gives each child a fresh LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1. On API 17 and above it sets the start and end margins to SizeUtils.dp2px(50). That number is written straight into the two setMargin calls, so the only way to get different spacing is to copy the method. setIndicator already takes leftDip and rightDip, but it is posted, it sets leftMargin and rightMargin rather than start and end, and it converts with the system display metrics. It is not a drop-in replacement. The gap is simply that the immediate, direction-aware variant has no parameters.

I want a second form, setUpIndicatorWidth(TabLayout, int startDip, int endDip). The existing one-argument method stays and does nothing but call it with 50 and 50. Anything calling the old signature therefore gets exactly the margins it gets now. I name the parameters start and end rather than left and right because the method uses setMarginStart and setMarginEnd. Those follow the layout direction, and the names should not suggest physical sides.

I considered folding this into setIndicator, since that method already takes the two values. That would change its timing from posted to immediate, or change setUpIndicatorWidth's timing from immediate to posted, and either would break callers who rely on one behaviour. It would also swap physical margins for relative ones. Keeping the two methods separate and only widening the parameters of one leaves every current behaviour as it is.

I keep the conversion through SizeUtils.dp2px, the same call the method uses now, so the pixel values for the default case stay identical. I move the conversion ahead of the loop into startPx and endPx. Every tab gets the same margins, and converting once per call is cleaner than once per tab. The API 17 guard stays as it is. Below JELLY_BEAN_MR1 the params still carry no margins, whatever values are passed, and the Javadoc and the inline comment should say so. I am deliberately not adding a leftMargin and rightMargin fallback for older APIs. That would change what the existing method does on those devices, and this request does not ask for it.

Take a device at density 2.0. Today setUpIndicatorWidth(tabs) gives each tab a start and end margin of 100 px. Under the new code that call becomes setUpIndicatorWidth(tabs, 50, 50), and dp2px(50) is still 100 px on each side. A call of setUpIndicatorWidth(tabs, 8, 8) gives startPx and endPx of 16 each. Each tab then keeps its equal share of the strip minus 16 px on both sides, instead of minus 100 px. A call of setUpIndicatorWidth(tabs, 0, 0) lets the tabs fill their shares edge to edge.

The edge cases are modest. Zero is a valid margin and produces full-width shares. I do not reject negative values: setIndicator and setTabLayoutWidth do not check theirs either, and a negative margin is something LinearLayout tolerates. The existing reflection paths are untouched. A missing mTabStrip still prints the exception and returns before any tab is changed, and an IllegalAccessException is still printed. Computing the pixel values before the try block does not change which of these paths is taken.

Besides the new signature and the two margin lines, a few comments need updating. The inline comment says the margins are fixed at 50 dp, and that becomes untrue, so it should say where the margins now come from and that the one-argument form passes 50. The comment beside the margin calls quotes the 50 dp example and should be reworded for the variables. The file's header paragraph describes what each method does, so it should mention that the immediate variant now takes its margins from the caller.

A test, probably an instrumented one since it needs a real TabLayout with the mTabStrip field, should check a few things. The one-argument form should still yield start and end margins equal to dp2px(50) on API 17 and above. A two-argument call with unequal values, say 8 and 20, should put dp2px(8) on the start side and dp2px(20) on the end side of every tab. All tabs should keep width 0 and weight 1. On an API below 17 the margins should remain zero for both forms.

@@ -2,7 +2,8 @@
  * Adjusts the tab views inside a design-library TabLayout, whose tabs sit in a LinearLayout strip
  * that the code reaches either through the private mTabStrip field or as the layout's first child.
  * setIndicator and setUpIndicatorWidth give every tab equal weight plus side margins, while
- * setTabLayoutWidth sizes each tab to its own label plus margins. Two methods post their work to
+ * setTabLayoutWidth sizes each tab to its own label plus margins. setUpIndicatorWidth takes its
+ * start and end margins from the caller, or 50 dp each in its one-argument form. Two methods post their work to
  * run after layout; setUpIndicatorWidth edits the tabs at once. All of them rely on private field
  * names of the TabLayout in use, and caught reflection exceptions are printed rather than
  * rethrown.
@@ -149,9 +150,22 @@
      * @param tabLayout
      */
     public static void setUpIndicatorWidth(TabLayout tabLayout) {
-        // Unlike setIndicator, this runs immediately rather than posted. The margins are fixed at
-        // 50 dp on each side and are applied only on API 17 and above. If mTabStrip is missing,
-        // the method returns without changing the tabs.
+        setUpIndicatorWidth(tabLayout, 50, 50);
+    }
+
+
+    /**
+     * 动态设置TabLayout指示器长度，可指定两侧边距（仅API 17及以上生效）
+     *
+     * @param tabLayout
+     * @param startDip 每个tab起始侧边距(dp)
+     * @param endDip   每个tab结束侧边距(dp)
+     */
+    public static void setUpIndicatorWidth(TabLayout tabLayout, int startDip, int endDip) {
+        // Unlike setIndicator, this runs immediately rather than posted. The margins come from
+        // startDip and endDip and are applied only on API 17 and above; the one-argument form
+        // passes 50 dp for both. If mTabStrip is missing, the method returns without changing
+        // the tabs.
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -162,6 +176,10 @@
             return;
         }
 
+        // Converted once, since every tab gets the same margins.
+        int startPx = SizeUtils.dp2px(startDip);
+        int endPx = SizeUtils.dp2px(endDip);
+
         try {
             LinearLayout llTab = null;
             if (tabStrip != null) {
@@ -174,10 +192,9 @@
                 // and end margins, which follow the layout direction.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // SizeUtils converts dp to pixels; at density 2.0, 50 dp becomes 100 px on
-                    // each side.
-                    params.setMarginStart(SizeUtils.dp2px(50));
-                    params.setMarginEnd(SizeUtils.dp2px(50));
+                    // Pixel values come from SizeUtils; at density 2.0, 50 dp becomes 100 px.
+                    params.setMarginStart(startPx);
+                    params.setMarginEnd(endPx);
                 }
                 child.setLayoutParams(params);
                 child.invalidate();
